The four row holders in the news list adapter each carry their own copy of the same binding: the selection marker, title, short date, source label and visit count. The copies have already drifted in statement order and in blank-line layout. They also share a flaw. The source label is guarded with a null check, but its fallback branch still writes to it. A row layout without a source view therefore crashes on bind, while a layout without a visit view is quietly skipped.

The shared part of a row should be bound in exactly one place. Each row kind should fill only its own pictures and type icon. A missing source view should be skipped, the same way a missing visit view already is.

Today each of the four holders, ArticleNewsHolder0, ArticleNewsHolder1, AudioHolder and ArticleNewsHolder3, has a setText that repeats the same block of work. That block reads the adapter's isShowSelect flag and either shows select_bt with News.isChecked() or hides and deselects it. It sets the title. It sets the date through Utils.getShortestDateString. It runs the three-step source label fallback. Finally it writes the visit count with the fixed suffix when a visit view exists. The only real difference between the holders is what comes on top: the one-picture row loads picurl into img and sets the type icon, and the three-picture row loads three pictures and sets the type icon.

The copies are not identical in form. The text-only holder sets the title first and calls setSelected before setVisibility. The others do the marker first, with the calls in the opposite order. The one-picture holder has a stray blank line inside its selection block. Only the text-only holder carries the comment that explains the label fallback and the visit suffix. None of this changes what the user sees, but it shows how the copies are maintained: by hand, four times.

The source label has an actual defect. Each copy writes it as `if (from != null && !news.getFrom().equals(""))` with an else branch that calls `from.setText(mContext.getText(R.string.TV_name))`. When `from` is null, the condition is false and the else branch runs, so the very null the condition was meant to tolerate is dereferenced. The visit view is handled correctly with a plain `if (visit != null)`. Whoever wrote the `from != null` checks clearly expected some layouts to lack a source view. The code just does not honour that expectation.

My plan is to move the shared part into one private adapter method, bindCommonFields. It takes the News and the five shared views: select_bt, title, date, from and visit. Every holder's setText then calls it first. After that, ArticleNewsHolder1 goes on to its Glide load and type icon, ArticleNewsHolder3 to its three pictures and type icon, and the text-only and audio holders have nothing more to do.

I considered a common abstract base holder instead, with the five fields and their findViewById lookups moved into it. That would remove more duplication, but it would reshape four public inner classes. It would also move their package-visible fields into a superclass and change what each class extends. A private method on the adapter leaves every holder's fields, constructor and getTitle exactly as they are, so nothing that refers to those classes can notice. The holders are non-static inner classes, so they can call an adapter method directly and need no extra reference.

Inside the new method, the label logic keeps its current order of evaluation. It checks getFrom() against "" first and otherwise falls back to the TV_name resource, and then lets a non-empty getAuthorName() override the result. The only structural change is that both steps sit under a single `if (from != null)`, so a layout without a source view is skipped instead of crashing. The visit block keeps its own null check and the same `news.getVisit() + "浏览"` text. The selection block keeps the same two outcomes for each value of isShowSelect.

Two examples show the effect. Take a News with source "" and author "Desk", bound into a row that has a from view. Today the first check fails on the empty source, the else branch writes the TV_name text, and the author check then writes "Desk". The new method takes the same steps and ends on "Desk". With source "Daily" and author "", both versions end on "Daily".

Now bind any item into a layout where findViewById(R.id.from) returned null. Today the first condition short-circuits to false and the else branch throws a NullPointerException from `from.setText`. With the new method the whole label block is skipped, and the row binds its title, date, marker and visit count normally.

Because the shared work now runs before the row-specific pictures, the one-picture and three-picture rows set their views in a slightly different order than before. Today ArticleNewsHolder1 starts its Glide load before setting the title and date. Afterwards the title, date, marker, label and visit count are set first, and then the load starts. These are independent views, each set once per bind, so the final state of every view is the same. The type icon is still forced visible and set through Utils.setNewsTypeImage on every bind, now directly after the pictures.

The comments need to follow the code. The label fallback explanation and the note about the visit suffix move from the text-only holder into the new method, with a line saying that from is skipped when absent, just like visit. The class header comment currently says that all holders read the selection flag and fill the label, date and visit count "the same way". I am rewording it to say that every holder fills those shared parts through one adapter method and then adds only its own pictures and type icon. The holder Javadocs for the one-picture and audio rows describe those rows in terms of the text-only row's fields. That stays accurate, so I am leaving them alone.

Some behaviour stays as it is on purpose. A null getFrom() or getAuthorName() still throws from equals. That is a data contract, the same one getItemViewType relies on for getImg3() and getPicurl(), and changing it is not part of this work. The select_bt and title views remain unguarded, as they are today. onCreateViewHolder, onBindViewHolder, the click handling and getItemViewType are untouched. The adapter's list handling and the Glide options are untouched too.

A holder's setText is now short enough that a reader can see at a glance what makes each row kind different. The next change to the shared part, such as a different date format or label rule, happens in one place. It can no longer be applied to three holders and forgotten in the fourth.

A test should bind one item of each view type twice: once with the selection flag off, where select_bt must be GONE and not selected, and once with it on, where it must be VISIBLE and selected exactly when isChecked() is true. It should cover the three label cases: source only, author only, and both empty, which gives the TV_name text. It should check that the visit view reads the count followed by the suffix. It should inflate a row whose layout has no from view and confirm that binding does not throw. For the three-picture row, it should confirm that a missing second or third picture still shows the launcher icon after the shared fields are bound.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with News items using four row kinds: text only, one picture, three
  * pictures and audio. getItemViewType picks the kind from the item's type and image fields,
  * onCreateViewHolder inflates the matching layout and attaches a click handler that reports the
- * holder's current position, and onBindViewHolder hands the item to that holder's setText. All
- * holders read the adapter's selection flag, context and Glide options, and fill a source label,
- * short date and visit count the same way.
+ * holder's current position, and onBindViewHolder hands the item to that holder's setText. Every
+ * holder fills the shared parts of a row (selection marker, title, short date, source label and
+ * visit count) through one adapter method, then adds only its own pictures and type icon with the
+ * adapter's context and Glide options.
  */
 package com.tallania.news.adapter;
 
@@ -185,6 +186,53 @@
     }
 
     /**
+     * Fills the parts every row kind shares: the title, the selection marker, the short date, the
+     * source label and the visit count. Each holder's setText calls this first and then fills only
+     * what its own row adds, so the row kinds cannot drift apart.
+     */
+    private void bindCommonFields(News news, ImageView selectBt, TextView title, TextView date,
+                                  TextView from, TextView visit) {
+
+        title.setText(news.getTitle());
+
+        // Shown and set from News.isChecked() only while the selection flag is on; otherwise
+        // hidden and cleared, so a recycled row never keeps a previous item's mark.
+        if (isShowSelect)
+        {
+            selectBt.setVisibility(View.VISIBLE);
+            selectBt.setSelected(news.isChecked());
+        }
+        else
+        {
+            selectBt.setSelected(false);
+            selectBt.setVisibility(View.GONE);
+        }
+
+        date.setText(Utils.getShortestDateString(news.getDate()));
+
+        // The label falls back in three steps: the author name wins when non-empty, otherwise
+        // the source, otherwise the TV_name string resource. For example source "" with author
+        // "Desk" shows "Desk", source "Daily" with author "" shows "Daily", and both empty
+        // shows the resource text. from may be absent from the layout and is then skipped, like
+        // visit.
+        if (from != null) {
+            if (!news.getFrom().equals("")) {
+                from.setText(news.getFrom());
+            } else {
+                from.setText(mContext.getText(R.string.TV_name));
+            }
+            if (!news.getAuthorName().equals("")) {
+                from.setText(news.getAuthorName());
+            }
+        }
+        // visit may be absent from the layout and is then skipped; otherwise it shows the
+        // visit count followed by a fixed suffix.
+        if (visit != null) {
+            visit.setText(news.getVisit() + "浏览");
+        }
+    }
+
+    /**
      * Text-only row, used for articles without pictures and for unknown types.
      */
     public class ArticleNewsHolder0 extends RecyclerView.ViewHolder {
@@ -209,37 +257,7 @@
 
         public void setText(News news) {
 
-            title.setText(news.getTitle());
-
-            if (isShowSelect)
-            {
-                select_bt.setSelected(news.isChecked());
-                select_bt.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                select_bt.setSelected(false);
-                select_bt.setVisibility(View.GONE);
-            }
-
-            date.setText(Utils.getShortestDateString(news.getDate()));
-            // The label falls back in three steps: the author name wins when non-empty, otherwise
-            // the source, otherwise the TV_name string resource. For example source "" with author
-            // "Desk" shows "Desk", source "Daily" with author "" shows "Daily", and both empty
-            // shows the resource text.
-            if (from != null && !news.getFrom().equals("")) {
-                from.setText(news.getFrom());
-            } else {
-                from.setText(mContext.getText(R.string.TV_name));
-            }
-            if (from != null && !news.getAuthorName().equals("")) {
-                from.setText(news.getAuthorName());
-            }
-            // visit may be absent from the layout and is then skipped; otherwise it shows the
-            // visit count followed by a fixed suffix.
-            if (visit != null) {
-                visit.setText(news.getVisit() + "浏览");
-            }
+            bindCommonFields(news, select_bt, title, date, from, visit);
         }
 
         public TextView getTitle() {
@@ -277,40 +295,16 @@
 
         public void setText(News news) {
 
-            if (isShowSelect)
-            {
-                select_bt.setVisibility(View.VISIBLE);
-                select_bt.setSelected(news.isChecked());
-
-            }else {
-                select_bt.setSelected(false);
-                select_bt.setVisibility(View.GONE);
-            }
+            bindCommonFields(news, select_bt, title, date, from, visit);
 
             // Loaded on every bind, so a recycled row requests this item's picture; a failed load
             // shows img_placeholder.
             Glide.with(mContext).load(news.getPicurl()).apply(mImgOptions).into(img);
-
-            title.setText(news.getTitle());
-
-            date.setText(Utils.getShortestDateString(news.getDate()));
 
             // Forced visible on every bind before Utils.setNewsTypeImage sets the icon for the
             // news type.
             type.setVisibility(View.VISIBLE);
             Utils.setNewsTypeImage(type, news.getType());
-
-            if (from != null && !news.getFrom().equals("")) {
-                from.setText(news.getFrom());
-            } else {
-                from.setText(mContext.getText(R.string.TV_name));
-            }
-            if (from != null && !news.getAuthorName().equals("")) {
-                from.setText(news.getAuthorName());
-            }
-            if (visit != null) {
-                visit.setText(news.getVisit() + "浏览");
-            }
         }
 
         public TextView getTitle() {
@@ -342,29 +336,7 @@
 
         public void setText(News news) {
 
-            if (isShowSelect)
-            {
-                select_bt.setVisibility(View.VISIBLE);
-                select_bt.setSelected(news.isChecked());
-            }else {
-                select_bt.setSelected(false);
-                select_bt.setVisibility(View.GONE);
-            }
-
-            title.setText(news.getTitle());
-
-            date.setText(Utils.getShortestDateString(news.getDate()));
-            if (from != null && !news.getFrom().equals("")) {
-                from.setText(news.getFrom());
-            } else {
-                from.setText(mContext.getText(R.string.TV_name));
-            }
-            if (from != null && !news.getAuthorName().equals("")) {
-                from.setText(news.getAuthorName());
-            }
-            if (visit != null) {
-                visit.setText(news.getVisit() + "浏览");
-            }
+            bindCommonFields(news, select_bt, title, date, from, visit);
         }
 
         public TextView getTitle() {
@@ -402,14 +374,7 @@
 
         public void setText(News news) {
 
-            if (isShowSelect)
-            {
-                select_bt.setVisibility(View.VISIBLE);
-                select_bt.setSelected(news.isChecked());
-            }else {
-                select_bt.setSelected(false);
-                select_bt.setVisibility(View.GONE);
-            }
+            bindCommonFields(news, select_bt, title, date, from, visit);
 
             // The first picture is always requested; the second and third fall back to the
             // launcher icon when getImg returns null, which also keeps a recycled row from showing
@@ -428,23 +393,8 @@
                 img2.setImageResource(R.drawable.ic_launcher);
             }
 
-            title.setText(news.getTitle());
-
-            date.setText(Utils.getShortestDateString(news.getDate()));
-
             type.setVisibility(View.VISIBLE);
             Utils.setNewsTypeImage(type, news.getType());
-            if (from != null && !news.getFrom().equals("")) {
-                from.setText(news.getFrom());
-            } else {
-                from.setText(mContext.getText(R.string.TV_name));
-            }
-            if (from != null && !news.getAuthorName().equals("")) {
-                from.setText(news.getAuthorName());
-            }
-            if (visit != null) {
-                visit.setText(news.getVisit() + "浏览");
-            }
         }
 
         public TextView getTitle() {
